In the gallery detail presenter, a refresh or reload can start while a page request is still running, and both requests then act on the same rows and the same loading state. A late failure of the older request can remove the progress row from freshly loaded rows, a late success can overwrite them, and whichever request finishes first allows another page load while one is still running. Only the most recently started request should decide what the view shows and when loading counts as finished. Outcomes of older requests should be ignored. Behaviour without overlapping requests should stay the same.

The presenter has two ways to start a request. loadNextPage respects isLoading and does not run alongside another request, while load, and refresh with it, starts a request whether or not one is already running. The activity calls all three methods, so a refresh during a page load is an ordinary sequence. Nothing in the present code connects a result to the request that produced it, and that is the root of the problem.

Two pieces of state suffer from this. isLoading is a single boolean, and each handler sets it to false, so the first request to finish reports that loading is over even when a second one is still running. The items list is replaced inside buildItems, which runs in the map step of every request, so an older request can replace the rows of a newer one. The doOnError step of a page request also removes the last row of items if it is a progress row, without asking whose row that is.

Take a page request that is in flight when the user refreshes. The refresh succeeds first and delivers 17 rows, the last of which is the progress row. Then the page request fails. Under the present lines, doOnError finds a progress row at the end of items and removes it, and the error handler shows the remaining 16 rows. The user loses the sign that more pages are pending, although the refresh that produced those rows was successful. With the new lines, the page request has number 2 and the refresh has number 3, so the page failure finds that 2 is not the latest number and returns. The 17 rows stay as they are.

Now take the same overlap with the page request succeeding first. Today its handler sets isLoading to false and shows its rows over the loading state, while the refresh is still running. A loadNextPage call at that moment passes the isLoading check and starts a third request. With the new lines, the outcome of request 2 is dropped and isLoading stays true until request 3 ends, so that loadNextPage call returns early as it should.

I want the newest request to win. The simplest alternative is to make load return early when isLoading is true, as loadNextPage does, but that silently swallows a refresh the user asked for. Worse, if the running page request then fails, the view only gets the old rows again. The presenter deliberately lets load start at any time, and I keep that.

Another alternative is to hold the subscription and dispose of it when a new request starts. That would also stop the older outcome, but it cancels work in the interactor, which probably keeps its own merged gallery and paging position. Whether it copes with being cut off halfway would have to be checked first. A request number, compared when a result arrives, leaves the interactor alone and only governs what this class does with the outcome. It needs no new import either.

So latestRequest counts requests. startRequest sets isLoading and returns the new number, and finishRequest clears isLoading only when the given number is still the latest, telling the handler whether to go on. Keeping the comparison and the flag together matters, because a handler that cleared isLoading before checking would bring back half of the problem. The handlers run after defaultThread, which probably delivers on the main thread since they touch the view, so a plain Int should be enough.

The writes to items must move as well. If buildItems went on replacing items in the map step, an outdated success would change the kept rows even though its handler drops it, and a later page failure would show them. buildItems therefore only builds and returns the list, and the success handlers store and show it together once the check has passed. Removing the progress row moves from doOnError into the page error handler, behind the same check. One side effect is that an exception thrown by buildItems itself during a page load now also removes the progress row, which suits a failed page.

There is a cost to accept: if an older page request succeeds and the newer refresh then fails, the user sees the error message and the page rows are not shown. Today they would appear briefly before that message. I think this is right, because the refresh is what the user asked for last. For a dropped failure of load, I keep printStackTrace before the check, so the trace is still printed. The class comment has to say that the newest request wins, since it currently describes every success as replacing the rows.

Tests should control when each request completes. They should pin down that a page failure after a successful refresh calls showItems no further, that a page success during a refresh shows nothing and still blocks loadNextPage, and that an outdated load failure shows no message. One more should cover a lone page failure, which must still show the previous rows without the progress row.

@@ -1,8 +1,9 @@
 /*
  * Turns the interactor's merged gallery into the flat row list the view shows, and drives both
- * initial and paged loading. Each success rebuilds the whole list from the gallery and keeps its
- * rows in items, which the paging error path shows again. isLoading stops overlapping page loads,
- * while load and refresh start a request whether or not one is already running.
+ * initial and paged loading. A success of the newest request rebuilds the whole list from the
+ * gallery and keeps its rows in items, which the paging error path shows again. isLoading stops
+ * overlapping page loads, while load and refresh start a request whether or not one is already
+ * running. The newest request wins: whatever an older one still delivers is dropped.
  */
 package com.mirovel.android.apara.modules.gallery
 
@@ -18,6 +19,8 @@
         private val portalProperty: ConfigStore
 ) {
     private var isLoading = false
+    // number of the most recently started request
+    private var latestRequest = 0
     private val items = mutableListOf<GalleryDetailAdapterItem>()
 
     @SuppressLint("CheckResult")
@@ -26,21 +29,23 @@
             return
         }
 
-        isLoading = true
+        val request = startRequest()
         interactor.loadGalleryItem()
                 .defaultThread()
-                .doOnError {
+                .map { buildItems(it) }
+                .subscribe({
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
+                    showNewItems(it)
+                }, {
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     // drop the trailing progress row before showing the old items again
                     if (items.size > 0 && items.last().isProgress == true) {
                         items.removeAt(items.lastIndex)
                     }
-                }
-                .map { buildItems(it) }
-                .subscribe({
-                    isLoading = false
-                    viewable.showItems(it)
-                }, {
-                    isLoading = false
                     // A failed page leaves the previous rows on screen instead of showing an error
                     // message. When there are no rows yet, nothing is shown.
                     if (items.size > 0) {
@@ -56,18 +61,22 @@
     @SuppressLint("CheckResult")
     fun load() {
         viewable.showLoading()
-        isLoading = true
+        val request = startRequest()
         interactor.loadGalleryItem()
                 .defaultThread()
                 .map {
                     buildItems(it)
                 }
                 .subscribe({
-                    isLoading = false
-                    viewable.showItems(it)
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
+                    showNewItems(it)
                 }, {
-                    isLoading = false
                     it.printStackTrace()
+                    if (!finishRequest(request)) {
+                        return@subscribe
+                    }
                     viewable.showMessage(ErrorMapper.map(it))
                 })
     }
@@ -106,9 +115,31 @@
             list += GalleryDetailAdapterItem(isProgress = true)
         }
 
+        return list
+    }
+
+    /** Marks loading as running and returns the number of the new request. */
+    private fun startRequest(): Int {
+        isLoading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends loading if the request is still the newest one. Returns false for an outdated request,
+     * whose outcome must not touch the rows, the view or isLoading.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
+    private fun showNewItems(list: List<GalleryDetailAdapterItem>) {
         items.clear()
         items.addAll(list)
-
-        return list
+        viewable.showItems(list)
     }
 }
